Several checks in the notes tests promise more than they verify. Deleting a note is said to need confirmation, but the test never shows that cancelling keeps the card, and it clicks whatever alert dialog happens to be the latest. The photo rotation check reads the file only after rotating, so a file stored already turned would pass as well. On the tablet, the first Back is meant to close only the details panel, but nothing checks the panel or that the note stays open. The tests should pin these behaviours down so that a regression fails them.

The notes list test deletes the Kitchen card by clicking its delete icon, idling, and then pressing the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that click says the card goes only once the positive button is pressed. Nothing checks the "only". The grid is compared once, after the positive click. If the app deleted at once and showed the dialog just as a notice, the test would still pass. The same holds if the dialog's buttons did nothing and deletion happened on some other path.

There is a second weakness in the same spot. `getLatestAlertDialog()` returns the last alert dialog Robolectric saw, not necessarily the one the delete icon opened. Before the delete, the test creates a note through the name dialog, places a note and a to-do on a plan, and creates another note. If the icon opened nothing, the lookup could return an older dialog, or null, and the test would fail somewhere confusing or act on the wrong dialog. So I want a small private helper, `askToDelete`. It resets `ShadowAlertDialog` first, clicks the named card's delete icon, idles, and then asserts that a dialog exists and is showing before returning it. `card(grid, name)` already fails with a clear AssertionError for a missing name, so the helper builds on that. That needs `assertNotNull`, `assertTrue` and an import of `android.app.AlertDialog`, because the helper returns the dialog to the caller.

With that helper the delete section can test both answers. First it presses `BUTTON_NEGATIVE`, idles, asserts the dialog is no longer showing, and compares the grid with the unchanged string. Then it opens a fresh confirmation and presses `BUTTON_POSITIVE`. Concretely, today the only grid assertion after the delete is "+;Hall;" + planNote + "@;", after the positive button. With the new lines the grid must first still read "+;Hall;" + planNote + "@;Kitchen;" after cancelling. Only after confirming may it read "+;Hall;" + planNote + "@;". A build that drops the card on the first tap now fails at the cancel step.

I considered pressing the positive button on the dialog kept from the cancel step. I rejected it. A dialog that was dismissed should not be reused, and opening it a second time also checks that the icon asks again. I also considered reading the adapter instead of the laid-out children in `cards`. But the grid holds only a handful of cards here, and the compact string is how this file compares whole lists, so I keep it.

The search part says search ignores case, but it tries only an upper-case query ("KIT") against a mixed-case name. I add a lower-case query, "hall", which must leave exactly "Hall;". The plan note's name comes from the note string and Kitchen does not contain "hall", so that expectation follows from the items the test creates. It also shows the create card stays hidden for a second query.

The test shows the search result text appears for "zzz", but after the query is cleared it checks only the cards. A screen that left "no results" showing above a full grid would pass. So after the empty query I assert that `search_result_text_notes` is no longer visible. I write it as `assertFalse(View.VISIBLE == ...)` rather than pinning GONE against INVISIBLE, since either is an acceptable way to hide it. That matches the `assertFalse` style the file already uses.

The camera test writes a 40 × 30 JPEG to the camera's output URI and delivers the result. It opens the editor, rotates once, and only then decodes the element's file bounds and expects 30 × 40. The comment says the rotation can be seen as swapped dimensions. That only holds if the stored file was 40 × 30 before the rotation, and nothing checks it. If the app stored the photo turned on import, or kept a different file than the one the camera wrote, the later 30 × 40 would come from that. A rotate button that did nothing would then go unnoticed.

To fix this I move the bounds decoding into a private helper, `imageSize`. It returns "width" + "x" + "height" for an element's image file, read with `inJustDecodeBounds` as the current inline code does. The test then asserts "40x30" right after the photo arrives, before opening the editor, and "30x40" after one rotation. The comment about reading bounds without loading pixels moves into the helper, where the decoding now happens.

Under the present lines, a photo stored as 30 × 40 on import plus a rotate that does nothing passes. Under the new lines it fails at the "40x30" check, before the editor is even opened. The old check on 30 and 40 is kept in full as "30x40" and is not loosened.

Combining the width and height into one string keeps the file's habit of comparing a compact string in one assertion. A failure message then shows both sides at once, such as "40x30" against "30x40". The element is still read from the adapter before the editor opens, as it is now. `getImageFile()` is called each time the helper runs, so it sees whatever file the element points at at that moment.

The tablet test has a comment that is simply wrong. "closing the panel again drops a name that was not saved" sits above a click on `icon_nav_arrow` that opens the panel; the next line asserts it is VISIBLE. I reword it to say the panel is opened again and a name is typed that is never saved.

The later comment says the first Back drops the unsaved "Hall" and the second Back leaves the note. The test checks only that the field reads "Hallway" again. It does not check that the panel closed, that the header still reads "Hallway", or that the note is still open between the two presses. After the first Back I add: the panel is GONE, the header text `text_customer_project_name` is "Hallway", and `note.isFinishing()` is false. After the second Back I assert `note.isFinishing()` is true. The earlier flows in this file leave a note with `onBackPressed()`, so finishing is probably what the second press does. A first Back that closed the whole note, or one that kept the panel open, now fails at a clear line.

These changes touch only the test and its private helpers. No name that other code could rely on changes, and the helpers `cards`, `card` and `search` keep their behaviour. The new imports are JUnit's `assertNotNull` and `assertTrue` and the platform's `AlertDialog`. `ShadowAlertDialog.reset()` comes from Robolectric, which the file already uses.

Resetting the shadow inside `askToDelete` does not affect the camera test, which reads its own chooser dialog right after opening it. The persistence checks at the end of each test stay as they are. The notes list test still expects one loose note named Hall after the confirmed delete, and the tablet test still expects "Hallway" in storage.

@@ -10,6 +10,7 @@
 package com.bosch.measuringmaster.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notes list, the name dialog and panel, the attach screen and the picture editor. */
@@ -90,6 +93,29 @@
         // Passing false to setQuery filters without submitting, and AppFlow.await waits until the
         // grid shows the expected cards instead of checking only once.
         AppFlow.await(() -> expected.equals(cards(grid)));
+    }
+
+    /** Presses delete on the named card and returns the confirmation it opened, still unanswered. */
+    private static AlertDialog askToDelete(GridView grid, String name) {
+        // Resetting first makes sure the dialog found here was opened by this delete and is not one
+        // left over from the note or plan steps before it.
+        ShadowAlertDialog.reset();
+        card(grid, name).findViewById(R.id.icon_delete_plan).performClick();
+        AppFlow.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for " + name, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The stored size of an element's image as "<width>x<height>", read from its file. */
+    private static String imageSize(NoteElementModel element) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which reads the size of the saved file without loading its
+        // pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(element.getImageFile().getAbsolutePath(), size);
+        return size.outWidth + "x" + size.outHeight;
     }
 
     /** A plan with a note and a to-do placed on it. */
@@ -139,18 +165,24 @@
         // they show newest first. The plan's note uses the note string and is marked "@" as
         // attached, and the plan's to-do does not appear in this grid.
         assertEquals("+;Hall;" + planNote + "@;Kitchen;", cards(grid));
-        // Search ignores case and hides the create card while a query is set.
+        // Search ignores case in both directions and hides the create card while a query is set.
         search(project, "KIT", "Kitchen;");
+        search(project, "hall", "Hall;");
         search(project, "zzz", "");
         // When nothing matches, the grid is empty and the search result text is shown.
         assertEquals(View.VISIBLE, project.findViewById(R.id.search_result_text_notes).getVisibility());
         search(project, "", "+;Hall;" + planNote + "@;Kitchen;");
-
-        card(grid, "Kitchen").findViewById(R.id.icon_delete_plan).performClick();
-        AppFlow.idle();
-        // Deleting asks for confirmation, and the card goes only once the positive button is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing the query brings the create card back and hides the search result text again.
+        assertFalse(View.VISIBLE == project.findViewById(R.id.search_result_text_notes).getVisibility());
+
+        // Deleting asks for confirmation: the negative button keeps the card, and the card goes
+        // only once the positive button is pressed.
+        AlertDialog confirm = askToDelete(grid, "Kitchen");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("+;Hall;" + planNote + "@;Kitchen;", cards(grid));
+        askToDelete(grid, "Kitchen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertEquals("+;Hall;" + planNote + "@;", cards(grid));
         // A new manager reads the stored project, so these checks cover what was saved rather than
@@ -236,19 +268,17 @@
         View image = list.getChildAt(0).findViewById(R.id.note_image_view);
         assertEquals(View.VISIBLE, image.getVisibility());
 
+        // The stored file keeps the camera's 40 × 30 until the editor rotates it, so the swapped
+        // size below can only come from the rotation.
+        assertEquals("40x30", imageSize(element));
+
         image.performClick();
         AppFlow.idle();
         EditNotePictureActivity editor = AppFlow.follow(note, EditNotePictureActivity.class);
         AppFlow.click(editor, R.id.btn_rotate_picture);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which reads the size of the saved file without loading its
-        // pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(element.getImageFile().getAbsolutePath(), size);
         // 30 × 40 after one rotation shows that the rotated image was written back to the
         // element's file.
-        assertEquals(30, size.outWidth);
-        assertEquals(40, size.outHeight);
+        assertEquals("30x40", imageSize(element));
         AppFlow.click(editor, R.id.btn_delete_picture);
         // Once the picture is removed, the delete button is disabled.
         assertFalse(editor.findViewById(R.id.btn_delete_picture).isEnabled());
@@ -290,17 +320,22 @@
         // Saving closes the panel and puts the new name in the header.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Hallway", AppFlow.text(note.getWindow().getDecorView(), R.id.text_customer_project_name));
-        // closing the panel again drops a name that was not saved
+        // opening the panel again and typing a name that is never saved
         AppFlow.click(note, R.id.icon_nav_arrow);
         assertEquals(View.VISIBLE, panel.getVisibility());
         name.setText("Hall");
-        // The first Back drops the unsaved "Hall" and the field shows the saved name again; the
-        // second Back then leaves the note.
+        // The first Back only closes the panel: it drops the unsaved "Hall", the field and the
+        // header show the saved name again and the note stays open. The second Back then leaves
+        // the note.
         note.onBackPressed();
         AppFlow.idle(Duration.ofSeconds(1));
         assertEquals("Hallway", name.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Hallway", AppFlow.text(note.getWindow().getDecorView(), R.id.text_customer_project_name));
+        assertFalse(note.isFinishing());
         note.onBackPressed();
         AppFlow.idle();
+        assertTrue(note.isFinishing());
 
         IProjectManager fresh = ProjectManagerImpl.newInstance(AppFlow.app());
         ProjectModel loaded = fresh.getProjectById(MeasuringMasterApp.getSelectedprojID());
